An id list for acknowledging alarms has to spell out every alarm id. Alarm ids often run in sequence, so acknowledging a burst means typing dozens of numbers, and one slip leaves an alarm behind. Let an id list also hold inclusive ranges such as 4-7, mixed freely with single ids, as in 4-7,12. Commenting and removing read their lists the same way and should accept ranges too. Lists that work today must give the same ids in the same order. A backwards range, or one covering more than 10000 ids, should be rejected like any other malformed entry. The parameter's description should mention ranges.

The id list reaches toArray as one string. The method cuts it at commas with a StringTokenizer and hands each token straight to new Long(sval), so a token can stand for exactly one id. Nothing in that loop can turn one token into several ids, and this is the whole limitation: twenty consecutive alarms need twenty numbers in the string.

Take "4-7,12" as input. Today the first token is "4-7", new Long("4-7") throws NumberFormatException, and the caller gets no array at all, not even the 12. With ranges understood, the same string gives 4, 5, 6, 7, 12 in that order. By contrast "4,5,6,7" gives those four ids today and must keep doing so, since a token without a dash still goes through new Long unchanged.

I considered adding a further mode to the mode enum, with separate parameters for the first and last id. That would allow only one range per call and no mixing with single ids, and it would leave commenting and removing without the feature. Both CommentAction and RemoveAction call AckAction.toArray on their own id list, so extending the shared parser gives all three the same syntax. The signature stays as it is, a String in and a long[] out, so those calls need no change.

The dash needs some care because it is also a minus sign. Today "-5" parses to minus five, and I have no reason to take that away, even if negative alarm ids are probably never used. Searching for the dash from the second character solves this: "-5" has no dash after its first character and stays a single id, while "-5--3" splits at the dash in between and yields -5, -4, -3. A one-character token such as "4" simply finds no dash, and the tokenizer never returns an empty token, so there is always a first character to skip.

Malformed tokens should keep failing the way they fail now, with NumberFormatException, because that is what the comment in the loop promises and what any caller catching bad input would expect. "5-" leaves an empty upper bound, which Long.parseLong rejects with that exception. "4-5-6" leaves "5-6" as the upper bound, which is rejected too. Spaces remain an error as before: "4, 5" still fails on " 5", and "4 - 7" fails on "4 ". Loosening the treatment of blanks is a separate question and I leave it alone.

A backwards range such as "7-4" has two valid numbers, so the parser has to decide something itself. Swapping the bounds silently would be friendly, but these lists also drive removal, and a reversed range may well be a typing mistake. Returning nothing for it would be worse, since the user would believe the alarms had been handled. I throw NumberFormatException with a message that quotes the token.

Ranges also bring a danger that single ids do not have: a few characters can now ask for a gigantic array. "1-9999999999" would try to box almost ten billion Long objects. A ceiling of 10000 ids per range is far above what someone would otherwise type by hand and still cheap to build, so "1-10000" passes and "1-10001" is refused. The ceiling applies to each range rather than to the whole list, which keeps the check local to one token; somebody who really needs more can write two ranges next to each other.

The size check itself must survive extreme bounds. With the lower bound no greater than the upper, the difference between them is never truly negative, so a negative result can only mean that it did not fit in a long, and I treat that as too large. I also count the loop by offset from the first id instead of running an id up to the last one. A loop of the form id <= last would never end when the upper bound is Long.MAX_VALUE, because the id wraps around before the condition fails.

A range can cover ids that no current alarm has, because it says nothing about which numbers are in use. Whoever receives the array probably ignores an unknown id, as a hand-typed list can contain stale ids already, but it still has to be checked for acknowledging, commenting and removing. The parser cannot filter them, since it sees only the string. The comments on toArray and the description of idList also need to mention ranges; the other actions probably carry their own parameter descriptions, which can follow separately.

Tests should pin toArray directly, since it is public and static. Worth fixing are "4,5,6,7" and the empty string as unchanged results, "4-7,12" for mixing and order, "4-4" as the single id 4, and "-5" together with "-5--3" for the sign. On the failing side I would cover "5-", "7-4" and the step from "1-10000" to "1-10001", plus a range ending at Long.MAX_VALUE to show that the loop stops.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges alarms through the IAlarmOperations handler in the application context. The mode
  * parameter decides which alarms: the ids in the selected table rows (read from the column named
- * by the "index" context entry), all alarms, or a comma-separated id list. The table is repainted
- * afterwards in every mode. toArray is shared with CommentAction.
+ * by the "index" context entry), all alarms, or a comma-separated list of ids and id ranges. The
+ * table is repainted afterwards in every mode. toArray is shared with CommentAction and
+ * RemoveAction, which therefore take ranges as well.
  */
 package no.dravivio.client.appl.nl.cmd;
 
@@ -30,6 +31,12 @@
    private static final int MODE_SELECTED = 0;
    private static final int MODE_ALL = 1;
    private static final int MODE_LIST = 2;
+
+   /**
+    * The largest number of ids that one range in an id list may cover. Without a limit a mistyped
+    * bound could ask for an enormous array.
+    */
+   private static final int MAX_RANGE_SIZE = 10000;
 
    public AckAction()
    {
@@ -66,19 +73,20 @@
    }
 
    /**
-    * Splits on commas only, so "4, 5" fails on " 5"; each token is parsed as a Long, as alarm ids
-    * are.
+    * Splits on commas only, so "4, 5" fails on " 5"; each token is either a single id, parsed as a
+    * Long, or an inclusive range of ids such as "4-7". The ids are returned in the order in which
+    * the list gives them, and ids named twice are returned twice.
     */
    public static long[] toArray(String p)
    {
-      // p should look like '4,5,6,7'
+      // p should look like '4,5,6,7' or '4-7,12'
       ArrayList idl = new ArrayList();
       StringTokenizer st = new StringTokenizer(p, ","); // delimiters and no return of delimiters
       while (st.hasMoreTokens()) {
           String sval = st.nextToken();
-          // A token that is not a whole number throws NumberFormatException. An empty string gives
-          // an empty array.
-          idl.add(new Long(sval));
+          // A token that is neither a whole number nor a valid range throws NumberFormatException.
+          // An empty string gives an empty array.
+          addIds(idl, sval);
       }
       long[] ids = new long[idl.size()];
       for (int i = 0; i < ids.length; i++)
@@ -86,6 +94,38 @@
          ids[i] = ((Long)idl.get(i)).longValue();
       }
       return ids;
+   }
+
+   /**
+    * Adds the ids that one token of an id list stands for: the id itself, or every id of a range,
+    * both bounds included. A range that runs backwards or covers more than MAX_RANGE_SIZE ids
+    * throws NumberFormatException.
+    */
+   private static void addIds(ArrayList idl, String token)
+   {
+      // A dash in the first position is the sign of a negative number, not a range.
+      int dash = token.indexOf('-', 1);
+      if (dash < 0)
+      {
+         idl.add(new Long(token));
+         return;
+      }
+      long first = Long.parseLong(token.substring(0, dash));
+      long last = Long.parseLong(token.substring(dash + 1));
+      if (first > last)
+      {
+         throw new NumberFormatException("Id range runs backwards: " + token);
+      }
+      // The difference is negative only when it does not fit in a long.
+      long diff = last - first;
+      if (diff < 0 || diff >= MAX_RANGE_SIZE)
+      {
+         throw new NumberFormatException("Id range covers more than " + MAX_RANGE_SIZE + " ids: " + token);
+      }
+      for (int i = 0; i <= diff; i++)
+      {
+         idl.add(new Long(first + i));
+      }
    }
 
    public static class AckParam extends AxxParam
@@ -104,7 +144,7 @@
                            "Mode of ack");
       public AxxString idList =
             AxxString.create(null, null,
-                           "Comma separated list of alarm ids");
+                           "Comma separated list of alarm ids or id ranges, such as 4-7,12");
 
    }
 
